The editions screen lets a host leave out the Search tab, but there is no way to leave out the Library tab. An app that offers no downloads still has to show it. Taking that tab out of the strip by hand does not work either, because Search then moves into its place and tapping it opens the library. Please let a host turn the Library tab off, with Search still opening search. If only Publications is left as a result, the strip should not be shown. The library stays on by default, and existing hosts must see no difference.

The screen has two visibility options today. `showContentSelectorTabs` hides the whole strip, and `showSearchTab` takes one tab out of it. Nothing comparable exists for the library, so a host that does not want downloaded editions on this screen can only hide the entire strip, which also takes away the visible way into search. The need is a third option in the same style as the other two.

The option itself is small. The real obstacle is how `updateContent` decides what to open. It takes `mContentSelectorTabs?.selectedTabPosition ?: 0` and maps 0 to `switchToPublications`, 1 to `switchToLibrary` and 2 to `switchToSearch`. Those numbers are only right while the strip keeps its full order up to the selected tab. Removing search is safe because it is the last of the three tabs, so nothing shifts. Removing the library moves search from position 2 to position 1.

A concrete case shows it. Take a strip of three tabs and call `removeTabAt(1)` on it. The user taps Search, `selectedTabPosition` is 1, and the present `when` calls `switchToLibrary`. The screen the host wanted to get rid of opens under the Search label, and no position leads to `switchToSearch` any more. An option that only removed the tab would therefore be worse than having no option.

One way out is to make the `when` conditional: if the library is hidden, treat position 1 as search. That works for this one case, but it splits the knowledge of the order between `setupComponents` and `updateContent`. It also trusts the flag and not the strip. If a host changes the flag after the strip is built, the mapping changes while the tabs do not. I want the mapping to follow what is actually in the strip.

Another way is to keep a list of tags in the fragment beside the strip and drop an entry whenever a tab goes. That list has to be reset for each new strip, but must not be reset if `setupComponents` runs again on a strip that has already lost a tab. Getting this right needs extra state describing another object's state, which is easy to get out of step.

`TabLayout.Tab` already has a `tag` property for this purpose, so I let each tab carry its own identity. The fragment already has a constant for each of the three children, and those serve as the values. A new `TAB_ORDER` lists them in the order of the full strip. `tagContentTabs` writes them onto the tabs before anything is removed, and after that a tab keeps its meaning wherever it ends up.

Only tabs whose tag is null are written. This matters if `setupComponents` runs a second time on the same strip. Suppose the library is already gone and the strip holds publications and search. A blind second pass would label the tab at position 1 as the library and then remove it, so search would be lost. With the null check, search keeps `TAG_SEARCH`, no tab matches `TAG_LIBRARY`, and nothing further is removed.

Removal then goes by tag as well. `removeContentTab` looks for the first tab with the given tag and does nothing when there is none. For search this gives the same result as the present condition: today `removeTabAt(2)` runs only when `tabCount > 2`, and on a freshly built strip a tab can only receive `TAG_SEARCH` if position 2 exists. A strip of two tabs is left alone in both versions. It also makes the order of the two removals irrelevant.

`getSelectedContentTag` reads the tag of the selected tab. If that is not one of the three known tags, it falls back to `TAB_ORDER.getOrNull(position)`, which is the present numeric mapping. The fallback covers an `updateContent` call that arrives before the tabs are tagged, for instance from inside `super.setupComponents()`, when the strip is still complete and positions are still correct. It also covers a missing strip, where the position counts as 0 and publications opens as it does now.

With the new lines the earlier example comes out right. The strip holds publications and search, a tap on Search gives position 1, the tab there carries `TAG_SEARCH`, and `switchToSearch` runs. With all three tabs present, positions 0, 1 and 2 still lead to publications, library and search. A position of -1, meaning no tab is selected, gives null from both lookups, so nothing opens, just as no branch matches -1 today.

Hiding both the library and search leaves one tab, and a strip with a single entry offers no choice. In that case I set the strip to `View.GONE`. The check sits inside the `!showLibraryTab` branch on purpose, so that a layout which happens to supply just one tab looks exactly as it does now unless the host has used the new option. Publications still opens, because a hidden strip still reports its selected tab.

The default is `true`, and unlike `showSearchTab` the value is not read from a resource. A new boolean resource would have to be declared outside this file, and reading it in `setupComponents` would overwrite whatever a subclass or host had set. As an `open var`, the option can be overridden in a subclass or assigned before the view is set up. Assigning it later does not rebuild an existing strip, and its comment should say so.

I know of one subclass, `SollaRioFragment`, which overrides `createLibraryTab`, so it clearly wants its library. It keeps the tab through the default, and no existing signature changes. Two things still have to be checked. The base class probably does not put its own tags on the tabs, but if it did, the library tab would not be found for removal. Any code that selects search by the number 2 would also need to use 1 once a host hides the library.

Tests should pin down the mapping more than the flag. With the defaults, selecting each of the three tabs has to call the matching method. With the library off, the strip should hold two tabs and the second should reach `switchToSearch`, including after a second `setupComponents` on the same strip. With the library off and `ps_showSearchTab` false, the strip should be gone and publications open. With only search off, the strip should stay visible, and its second tab should open the library.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editions screen as up to three child tabs (publications, library, search) and drives
  * the reader SDK startup and config loading behind them. updateContent picks a switchTo method by
- * tab position. Each one finds its child by tag or builds it with an overridable factory, then
+ * the tag of the selected tab, since positions shift when the Library tab is left out. Each one
+ * finds its child by tag or builds it with an overridable factory, then
  * shows it and hides the rest in one synchronous transaction. Loading is a callback chain:
  * initReaderSdk, initReaderSdkListener, the SDK's config.json result, loadRemoteConfig, then
  * continueLoading, which stores a merged ConfigModel and refreshes downloaded editions before the
@@ -62,6 +63,12 @@
         const val TAG_LIBRARY = "libraryFragment"
 
         /**
+         * Order of the tabs in a complete strip. tagContentTabs uses it to label the tabs before
+         * any of them is removed.
+         */
+        private val TAB_ORDER = listOf(TAG_EDITIONS, TAG_LIBRARY, TAG_SEARCH)
+
+        /**
          * Source name passed with errors reported from configureSearchManager and
          * initReaderSdkListener.
          */
@@ -79,6 +86,12 @@
      */
     open var showSearchTab : Boolean = true
     /**
+     * When false, setupComponents takes the Library tab out of the strip. Unlike showSearchTab it
+     * is not read from a resource, so a subclass can override it or a host can set it before the
+     * view is set up. A later change does not rebuild a strip that already exists.
+     */
+    open var showLibraryTab : Boolean = true
+    /**
      * Handed to the publications tab on each switchToPublications call.
      */
     var mApiKey: String? = null
@@ -109,9 +122,10 @@
     open var mStartupListener: ReaderManager.StartupListener? = null
 
     /**
-     * Runs after the base class sets up mContentSelectorTabs. Example: with the resource false and
-     * three tabs, position 2 (search) is removed, leaving positions 0 and 1, which updateContent
-     * maps to publications and library.
+     * Runs after the base class sets up mContentSelectorTabs. The tabs are tagged first and then
+     * removed by tag, so updateContent still knows what each remaining tab opens. Example: with
+     * the resource false and three tabs, search is removed, leaving publications and library. With
+     * showLibraryTab false instead, publications and search are left, and search is at position 1.
      */
     override fun setupComponents() {
         super.setupComponents()
@@ -121,8 +135,17 @@
                 if(!showContentSelectorTabs) {
                     visibility = View.GONE
                 }
-                if (!showSearchTab && tabCount > 2) {
-                    removeTabAt(2)
+                // Must come before any removal, while the positions still match TAB_ORDER
+                tagContentTabs()
+                if (!showSearchTab) {
+                    removeContentTab(TAG_SEARCH)
+                }
+                if (!showLibraryTab) {
+                    removeContentTab(TAG_LIBRARY)
+                    // With only publications left there is nothing to choose between
+                    if (tabCount < 2) {
+                        visibility = View.GONE
+                    }
                 }
             }
         }catch (e: Throwable) {
@@ -308,9 +331,49 @@
     }
 
     /**
-     * First hides the soft keyboard for whatever view has focus, then opens the tab at the
-     * selected position. With no tab strip the position counts as 0 (publications), and positions
-     * above 2 do nothing.
+     * Labels each tab with the tag of the child fragment it opens. Tabs that already have a tag
+     * are left alone, so a second call on a strip with removed tabs does not relabel the rest.
+     */
+    private fun tagContentTabs() {
+        mContentSelectorTabs?.apply {
+            TAB_ORDER.forEachIndexed { position, contentTag ->
+                getTabAt(position)?.let { tab ->
+                    if (tab.tag == null) {
+                        tab.tag = contentTag
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tab labelled with contentTag, wherever it is in the strip. Does nothing when
+     * there is no such tab.
+     */
+    private fun removeContentTab(contentTag: String) {
+        mContentSelectorTabs?.apply {
+            val position = (0 until tabCount).firstOrNull { getTabAt(it)?.tag == contentTag }
+            if (position != null) {
+                removeTabAt(position)
+            }
+        }
+    }
+
+    /**
+     * Tag of the child that the selected tab opens. A tab without one of the known tags is looked
+     * up by its position in TAB_ORDER, and with no tab strip the position counts as 0. Null means
+     * there is nothing to open.
+     */
+    private fun getSelectedContentTag(): String? {
+        val position = mContentSelectorTabs?.selectedTabPosition ?: 0
+        val tabTag = mContentSelectorTabs?.getTabAt(position)?.tag
+        return TAB_ORDER.firstOrNull { it == tabTag } ?: TAB_ORDER.getOrNull(position)
+    }
+
+    /**
+     * First hides the soft keyboard for whatever view has focus, then opens the child that belongs
+     * to the selected tab. With no tab strip that is publications, and when getSelectedContentTag
+     * returns null nothing is opened.
      */
     override fun updateContent() {
         super.updateContent()
@@ -329,14 +392,14 @@
                 }
             }
 
-            when(mContentSelectorTabs?.selectedTabPosition ?: 0) {
-                0 -> {
+            when(getSelectedContentTag()) {
+                TAG_EDITIONS -> {
                     switchToPublications()
                 }
-                1 -> {
+                TAG_LIBRARY -> {
                     switchToLibrary()
                 }
-                2 -> {
+                TAG_SEARCH -> {
                     switchToSearch()
                 }
             }
